The conversation list has no direct way to keep its missed-call and unread-message counts. To bump or reset a count today, code has to read the whole row into a map, change the number and write every column back. That pass can lose an increment when two events arrive together, it overwrites the other columns, and it prints a stack trace whenever a text column such as the draft is empty. There is also no way to get the total pending counts for a badge without loading every pending row.

Conversations should support adding to and clearing these counts in place for a single conversation, clearing them for all conversations, and reporting their totals.

At the moment the only ways to change a conversation's counters are the general map round trip and whatever the base class offers for writing a map. cursorToMap turns a row into a map of Integers, a Long and Strings. mapToContentValues copies every column except conv_id back into ContentValues, casting the counters to Integer and the date to Long and calling toString on the three text columns. Raising unread_message by one therefore means finding the row, taking the Integer out of the map, putting back a bigger one and handing the whole map back for writing.

That path has three problems, and all of them come from the file's own code. First, it is a read-modify-write. Suppose two incoming messages are handled close together. Both read unread_message as 2 and both write 3, so one message is lost from the count. Marking methods synchronized does not prevent this, because the read and the write are separate calls on the object. Second, the write sends every column, so a lastContent or DraftContent changed between the read and the write is overwritten with the old value. Third, the text columns have no default. DraftContent is NULL for any conversation without a draft, and mapToContentValues then throws NullPointerException on toString, prints the stack trace and returns with a partly filled ContentValues. The counters come before the text columns, so they probably still reach the database. But hasAtt is left out, and the result depends on a swallowed exception.

Totals are missing as well. findByMissAndUnread returns the pending rows, and a badge would have to load all of them as maps and add them up in Java. The database can do that sum in a single query.

I want the counter operations to be single SQL statements that touch only the column concerned. An increment becomes one UPDATE that sets the column to IFNULL(column, 0) + ? for the row with that conv_id. SQLite runs that statement atomically, so two concurrent increments both count no matter how the Java threads interleave. Clearing becomes an update of ContentValues holding 0 for the counter columns, limited by a selection. Totals become a SELECT of IFNULL(SUM(column), 0) over the table.

To run these statements the class needs the database handle. I don't know how the base class stores the handle it gets in the constructor, so I keep my own reference in a private final field that the constructor assigns next to the super call. Callers notice nothing, because the constructor signature stays the same. The SQLiteDatabase type is already imported, and ContentValues and Cursor are too, so no new import is needed.

I considered a different route: make mapToContentValues tolerant of null text and let callers keep doing the round trip. That would fix the stack trace, but the lost increments and the overwritten columns would remain, and it would change the format of a method other code depends on. Atomic updates that touch only the counters solve the actual problem and leave the existing map contract exactly as it is.

The public surface I add is an increment for missed calls and one for unread messages, each taking a conv_id and a count. There is a clear for each of the two counters on one conversation, a clear of both counters on every pending conversation, and a sum for each counter. The work sits in three private helpers, one to add, one to clear and one to sum, so the pairs of methods differ only in the column they pass. The public methods are synchronized like cursorToMap and mapToContentValues. That keeps access to the same object ordered, although correctness of the increment comes from the single statement and not from the lock.

The clear-all operation should reach exactly the rows that findByMissAndUnread returns. I therefore move its selection, "miss_call > ? or unread_message > ?", and its arguments {"0", "0"} into private constants and use them in both places. findByMissAndUnread still passes the same selection and the same arguments to find, so its result does not change, and the comment above it about OR and the numeric comparison stays true. Clearing only the pending rows also gives a useful return value, the number of conversations that had something to clear, instead of the number of all rows.

Now the edge cases. A count of zero or below does nothing in the increment. A negative amount could push a counter below zero, and decrementing is not what these methods are for, since reading a conversation resets it with the clear method. An unknown conv_id, for example 99 when no row has it, updates no row and raises no error, just like an UPDATE that matches nothing. A counter can hold NULL when a map with a null Integer went through mapToContentValues, because ContentValues then stores NULL and the column DEFAULT is not applied. With plain "column + ?" that would remain NULL for ever. That is why I write IFNULL(column, 0) + ?, so a NULL missed-call count plus one becomes 1. Summing over an empty table gives NULL from SUM, and IFNULL makes that 0. SUM already skips NULL rows.

For the totals cursor I close it in a finally block. I read column 0 only after moveToFirst succeeds, and otherwise return 0. An aggregate query always returns a row, but the check costs nothing.

Two worked examples. Take a row with conv_id 7, miss_call 0, unread_message 2 and DraftContent NULL. Under the present code a caller bumps the count by reading the map, putting 3 and writing it back. mapToContentValues fills miss_call, unread_message, date, phoneNum, hasError, lastContent and hasDraft, throws at DraftContent, prints the trace and leaves hasAtt out. A second message handled at the same time also writes 3. With the new code, two calls to add one unread message to conversation 7 each run UPDATE ... SET unread_message = IFNULL(unread_message, 0) + 1 WHERE conv_id = 7, the row ends at 4, and no text column is read or written. Clearing unread messages for conversation 7 then returns 1 and leaves miss_call at 0.

For totals, take two pending rows with unread_message 2 and 5 and one row with 0. The sum of unread messages returns 7, where today the caller has to load the two pending maps and add them up. On an empty table it returns 0. Clearing all pending counts on that table updates the two pending rows and returns 2. Afterwards findByMissAndUnread returns an empty list.

The header comment at the top of the class describes what the class does, so it needs a sentence on in-place counter updates and totals. The comment inside mapToContentValues warns about null text columns, and I add a pointer there to the new counter methods, which need no text column. Nothing else in the file has to change. findByNumber and findFuzzyByNumber are untouched, and the callers that use them keep getting the same maps.

A test should pin down several things against an in-memory database. Repeated increments add up. A count of zero leaves the row alone. An increment on a NULL counter gives the count. Increments and clears on an unknown id change nothing. Each clear returns the number of rows it changed and leaves the other counter untouched. The sums come to 0 on an empty table and the true totals otherwise. Clearing all pending counts reaches exactly the rows findByMissAndUnread reported before.

@@ -4,7 +4,9 @@
  * The class finds conversations by number or by pending counts. Its key column conv_id has the
  * same name as the column Communication filters on. cursorToMap produces Integer and Long values
  * of exactly the types mapToContentValues casts to, so a map read here can be edited and written
- * back, as long as its text columns are not NULL.
+ * back, as long as its text columns are not NULL. The missed-call and unread counters can also be
+ * raised, cleared and totalled in place with single statements that touch no other column, so
+ * concurrent increments are not lost and NULL text columns do not matter.
  */
 package com.solbevia.ugmate.db.domain;
 
@@ -63,10 +65,20 @@
 
 	public final static int CONVERSATION_HASATT_YES = 1; // 有文件附件
 	public final static int CONVERSATION_HASATT_NO  = 0;
+
+	/** 有未接来电或者未读消息的条件, 与 PENDING_ARGS 一起使用 */
+	private final static String PENDING_SELECTION
+		= CONVERSATION_MISS_CALL + " > ? or " + CONVERSATION_UNREAD_MESSAGE + " > ?";
+	private final static String[] PENDING_ARGS = new String[] {"0", "0"};
+
+	/** 用于直接更新计数的数据库 */
+	private final SQLiteDatabase mDatabase;
+
 	/***构造函数**/
 	public Conversation(SQLiteDatabase sqLiteDatabase) 
 	{
 		super(sqLiteDatabase, CONVERSATION_TABLE_NAME, CONVERSATION_ID);
+		mDatabase = sqLiteDatabase;
 	}
 	
 	@Override
@@ -105,7 +117,8 @@
 			cv.put(CONVERSATION_UNREAD_MESSAGE, (Integer)map.get(CONVERSATION_UNREAD_MESSAGE));
 			cv.put(CONVERSATION_DATE, (Long)map.get(CONVERSATION_DATE));		
 			// A null text value throws NullPointerException here. Columns copied before it stay in
-			// cv, because the catch does not clear it.
+			// cv, because the catch does not clear it. To change only the counters, use
+			// addMissCall, addUnreadMessage and the clear methods, which need no text column.
 			cv.put(CONVERSATION_NUMBER, map.get(CONVERSATION_NUMBER).toString());
 			cv.put(CONVERSATION_HASERROR, (Integer)map.get(CONVERSATION_HASERROR));
 			cv.put(CONVERSATION_LASTCONTENT, map.get(CONVERSATION_LASTCONTENT).toString());
@@ -171,7 +184,122 @@
 		// The two tests are joined with OR. A row with miss_call 0 and unread_message 2 is
 		// returned, and a row with both at 0 is not. The "0" arguments are compared numerically
 		// against the INTEGER columns.
-		String selection = CONVERSATION_MISS_CALL + " > ? or " + CONVERSATION_UNREAD_MESSAGE + " > ?";
-		return find(null, selection,  new String[] {"0", "0"}); 
+		return find(null, PENDING_SELECTION, PENDING_ARGS); 
+	}
+
+	/**
+	 * 增加未接来电数
+	 * count 不大于 0 时不做任何修改, 找不到 convId 时也不修改
+	 */
+	public synchronized void addMissCall(int convId, int count)
+	{
+		LogHelper.i("DBBase", "-- addMissCall() --");
+		addToColumn(CONVERSATION_MISS_CALL, convId, count);
+	}
+
+	/**
+	 * 增加未读消息数
+	 * count 不大于 0 时不做任何修改, 找不到 convId 时也不修改
+	 */
+	public synchronized void addUnreadMessage(int convId, int count)
+	{
+		LogHelper.i("DBBase", "-- addUnreadMessage() --");
+		addToColumn(CONVERSATION_UNREAD_MESSAGE, convId, count);
+	}
+
+	/**
+	 * 清除未接来电数
+	 * 返回修改的行数
+	 */
+	public synchronized int clearMissCall(int convId)
+	{
+		LogHelper.i("DBBase", "-- clearMissCall() --");
+		return clearColumns(new String[] {CONVERSATION_MISS_CALL},
+				CONVERSATION_ID + " = ?", new String[] {String.valueOf(convId)});
+	}
+
+	/**
+	 * 清除未读消息数
+	 * 返回修改的行数
+	 */
+	public synchronized int clearUnreadMessage(int convId)
+	{
+		LogHelper.i("DBBase", "-- clearUnreadMessage() --");
+		return clearColumns(new String[] {CONVERSATION_UNREAD_MESSAGE},
+				CONVERSATION_ID + " = ?", new String[] {String.valueOf(convId)});
+	}
+
+	/**
+	 * 清除所有聊天的未接来电和未读消息
+	 * 只修改 findByMissAndUnread() 能找到的行, 返回修改的行数
+	 */
+	public synchronized int clearAllPending()
+	{
+		LogHelper.i("DBBase", "-- clearAllPending() --");
+		return clearColumns(new String[] {CONVERSATION_MISS_CALL, CONVERSATION_UNREAD_MESSAGE},
+				PENDING_SELECTION, PENDING_ARGS);
+	}
+
+	/**
+	 * 未接来电总数, 没有数据时返回 0
+	 */
+	public synchronized int sumMissCall()
+	{
+		return sumColumn(CONVERSATION_MISS_CALL);
+	}
+
+	/**
+	 * 未读消息总数, 没有数据时返回 0
+	 */
+	public synchronized int sumUnreadMessage()
+	{
+		return sumColumn(CONVERSATION_UNREAD_MESSAGE);
+	}
+
+	/**
+	 * 用一条语句增加计数, 并发增加时不会丢失. NULL 的计数按 0 处理.
+	 */
+	private void addToColumn(String column, int convId, int count)
+	{
+		if(count <= 0) {
+			return;
+		}
+		String sql = "UPDATE " + CONVERSATION_TABLE_NAME
+				+ " SET " + column + " = IFNULL(" + column + ", 0) + ?"
+				+ " WHERE " + CONVERSATION_ID + " = ?";
+		mDatabase.execSQL(sql, new Object[] {count, convId});
+	}
+
+	/**
+	 * 把指定的计数列设为 0, 不修改其他列
+	 */
+	private int clearColumns(String[] columns, String selection, String[] args)
+	{
+		ContentValues cv = new ContentValues();
+		for(String column : columns) {
+			cv.put(column, 0);
+		}
+		return mDatabase.update(CONVERSATION_TABLE_NAME, cv, selection, args);
+	}
+
+	/**
+	 * 计算计数列的总和
+	 */
+	private int sumColumn(String column)
+	{
+		int sum = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT IFNULL(SUM(" + column + "), 0) FROM "
+					+ CONVERSATION_TABLE_NAME, null);
+			if(cursor.moveToFirst()) {
+				sum = cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return sum;
 	}
 }
